A saved product item knows how many units the shopper wants and how many are already in the cart, but never relates the two. Each screen has to work out for itself whether an item is still to be bought, partly bought or done. We want an item to report that state and the number of units still missing, and to let its cart count move up or down without dropping below zero. For a group of items we also need the units left to add per product for the selected ones, counting a product saved more than once correctly. Existing behaviour stays as it is.

The item carries two numbers that belong together: quantity, which comes from the response, and numItemsInCart, which starts at 0 and is filled in by the app. Today each has a plain getter and setter and that is all. Nothing in the model says what the pair means, so the question of whether an item still needs buying has no answer here.

That gap matters because the cart is fed by product id and a count, and I know the favourites screen passes 1 as that count when it adds. The shop store sums getQuantity over products, so the saved quantity clearly carries meaning elsewhere. A shopper who saved three units should be able to have the remainder added in one go, and the model already holds both numbers needed for that.

Take an item with quantity 3 and numItemsInCart 1. Under the present lines a caller gets 3 from getQuantity and 1 from getNumItemsInCart and must do the subtraction and pick a label. Under the new lines getNumItemsMissingFromCart gives 2 and getCartStatus gives PARTLY_IN_CART. With the cart count at 3 the same calls give 0 and FULLY_IN_CART.

I want a small enum for the state instead of a single boolean. A boolean for being complete would merge untouched items with half-bought ones, and those two probably deserve different wording on a row. Three values cover every combination of the two numbers, and nesting the type in FavoriteProduct keeps it beside the only class that produces it.

The order of the checks in getCartStatus settles the awkward case of a saved quantity of 0. That case is real, since the favourites screen sets an item's quantity to 0. With nothing in the cart I want NOT_IN_CART, because calling such an item fully in the cart would read as a purchase that never happened. So the cart count is tested first, and only a positive count is compared with quantity. One unit in the cart against a saved quantity of 0 is FULLY_IN_CART.

The missing count needs a floor at both ends. A shopper can have five units in the cart and only two saved, and 2 minus 5 must come out as 0 missing, not as minus 3. The existing setter takes any int, so a negative cart count is possible too; treating it as 0 keeps the missing count from exceeding a normal saved quantity. The status check agrees, since it treats anything at or below zero as an empty cart.

When units go into or out of the cart, a caller at present has to read the count, add to it and write it back. I prefer one method that takes a signed delta over a pair for adding and removing, because the arithmetic is the same and the floor at 0 lives in one place. Leaving setNumItemsInCart exactly as it is matters more than making it stricter: callers that assign an absolute number must keep getting that number.

The delta method also returns whether the status differs afterwards. For quantity 3 and an empty cart, adding one unit returns true, as the item goes from NOT_IN_CART to PARTLY_IN_CART. A second unit returns false, and a third returns true on reaching FULLY_IN_CART. Moving by minus 5 from there leaves the count at 0 and returns true. A row that shows only the state can use this to skip a redraw, while one that shows the count still refreshes every time.

The group calculation is where simply summing per-item answers goes wrong. An item carries a list id, so the same product can probably sit in two lists. Suppose P1 is saved twice with quantity 2 each, and both items have a cart count of 2. Each item on its own reports 0 missing, yet the shopper wants four units and has two. Adding up the per-item numbers would say there is nothing to buy.

So getQuantitiesToAdd sums the wanted units per productID first and takes the cart count off once. For the two P1 items, both selected, it gives P1 mapped to 2. If their cart counts disagree, perhaps because only one was refreshed, I take the higher one, since asking for too few units is a milder mistake than filling the cart twice. The per-item methods deliberately keep answering for one saved entry only, and the comment on the group method explains the difference.

The result is a map from product id to count because that matches how the cart is already addressed, by id and number. I keep it in the order the items arrive, so the cart receives products in the order of the list on screen. Products with nothing left to add are absent, which lets a caller loop over the entries without checking for zero. Items that are not selected, or that have no productID, do not take part, as there is nothing to send for them.

None of this may disturb how the item is read or stored. The additions are methods and a nested type, with no new instance field, so the mapping of the annotated keys is untouched and nothing extra is written out. I also avoid the newer default methods on Map and use plain get and put, because the minimum platform level still has to be checked and the plain form works on all of them. The only existing comment that would become incomplete is the one on numItemsInCart, which names the setter as the sole way the value changes.

Tests should pin the status for cart counts of 0, 1 and 3 against a quantity of 3, and for 0 and 1 against a quantity of 0. They should check that an overfull cart gives 0 missing, and that a large negative delta stops at 0. For groups, the P1 pair above is the key case, joined by an unselected item, a finished product that must not appear, and two different products whose order must survive. An empty collection should give an empty map.

@@ -7,7 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavoriteProduct {
+
+    /**
+     * How much of the saved quantity is already in the cart.
+     */
+    public enum CartStatus {
+        NOT_IN_CART,
+        PARTLY_IN_CART,
+        FULLY_IN_CART
+    }
 
     @SerializedName("id")
     private String id;
@@ -22,7 +36,8 @@
     private int quantity;
 
     /**
-     * Not mapped to any annotated key; starts at 0 until setNumItemsInCart is called.
+     * Not mapped to any annotated key; starts at 0 until setNumItemsInCart or
+     * changeNumItemsInCart is called.
      */
     private int numItemsInCart;
 
@@ -31,6 +46,16 @@
     private String productListID;
 
     private Product product;
+
+    /**
+     * An item with nothing in the cart is NOT_IN_CART, even when its saved quantity is 0.
+     */
+    public CartStatus getCartStatus() {
+        if (numItemsInCart <= 0) {
+            return CartStatus.NOT_IN_CART;
+        }
+        return numItemsInCart < quantity ? CartStatus.PARTLY_IN_CART : CartStatus.FULLY_IN_CART;
+    }
 
     public String getDate() {
         return date;
@@ -44,6 +69,14 @@
         return numItemsInCart;
     }
 
+    /**
+     * Units of the saved quantity that are not in the cart yet; 0 when the cart holds as many or
+     * more.
+     */
+    public int getNumItemsMissingFromCart() {
+        return Math.max(0, quantity - Math.max(0, numItemsInCart));
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -54,6 +87,36 @@
 
     public String getProductListID() {
         return productListID;
+    }
+
+    /**
+     * Units still to be added to the cart for the selected items, keyed by productID in the order
+     * given. Items for the same product share one cart count, so their saved quantities are summed
+     * before it is taken off. Products with nothing left to add are not in the result.
+     */
+    public static Map<String, Integer> getQuantitiesToAdd(Collection<FavoriteProduct> items) {
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        Map<String, Integer> inCart = new HashMap<>();
+        for (FavoriteProduct item : items) {
+            if (!item.isSelected || item.productID == null) {
+                continue;
+            }
+            Integer wantedSoFar = wanted.get(item.productID);
+            Integer inCartSoFar = inCart.get(item.productID);
+            wanted.put(item.productID, item.quantity + (wantedSoFar == null ? 0 : wantedSoFar));
+            // Copies of one product may carry different cart counts; trust the highest.
+            inCart.put(item.productID,
+                    Math.max(item.numItemsInCart, inCartSoFar == null ? 0 : inCartSoFar));
+        }
+
+        Map<String, Integer> quantitiesToAdd = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            int missing = entry.getValue() - inCart.get(entry.getKey());
+            if (missing > 0) {
+                quantitiesToAdd.put(entry.getKey(), missing);
+            }
+        }
+        return quantitiesToAdd;
     }
 
     public int getQuantity() {
@@ -74,6 +137,16 @@
 
     public void setNumItemsInCart(int numItemsInCart) {
         this.numItemsInCart = numItemsInCart;
+    }
+
+    /**
+     * Moves the cart count by delta, which is negative when units leave the cart. The count never
+     * drops below 0. Returns whether the cart status differs afterwards.
+     */
+    public boolean changeNumItemsInCart(int delta) {
+        CartStatus previousStatus = getCartStatus();
+        numItemsInCart = Math.max(0, numItemsInCart + delta);
+        return getCartStatus() != previousStatus;
     }
 
     public void setProduct(Product product) {
